The shared camera state accepts whatever floats it is given and hands them straight back to the code that builds the next camera position. A tilt outside 0 to 90 degrees, a negative or over-wound bearing, or a NaN from a sensor or calculation is stored as is. The map rejects such a tilt when the camera is rebuilt. Bearings also compare inconsistently, because -30 and 330 mean the same direction. The stored camera values should always be ones the map can use. Unusable input should not overwrite the last good value.

This class is the single place where the map's camera state lives between callbacks. The zoom, tilt, bearing and user bearing setters each copy the incoming float into a static field with no checks. Later the fragment reads those fields back and feeds them into a camera position builder through cpb.bearing, cpb.zoom and cpb.tilt. It also reads the user bearing when it restores the camera after the user lets go of the map. Whatever goes in therefore comes out again at the moment the map is asked to move.

That is the weak point. The map library does not accept every float. A camera position with a tilt below 0 or above 90 degrees is rejected when it is built, most likely with an IllegalArgumentException from the builder. That would surface as a crash in the middle of a location update. Bearings are more forgiving on the map side, but this class is also what other code compares against. A bearing stored as -30 and one stored as 330 describe the same heading while looking different to any comparison or delta computed from them. Non-finite values are worse. A NaN bearing or zoom poisons every later calculation, and a NaN tilt again fails the range check.

The bearing value comes from positionMarker.getBearing(), and the user bearing from the map's own camera. Those are probably in range most of the time, but nothing in this class guarantees it. The compass-following path means sensor-derived headings flow in here too, and those can be signed or slightly off. The class is named as the place "anyone in application" can read the camera position from. Guarding the values at the point where they are stored is therefore the right place, rather than sprinkling range checks around each builder call in the fragment.

I considered leaving the setters alone and clamping in the getters instead. That would keep out-of-range data in the fields and make every reader pay for normalising it. It also means the stored state and the observed state disagree, which is confusing when debugging. Normalising once in the setter keeps the invariant simple: the fields always hold usable values.

For tilt the right behaviour is clamping to the closed range 0 to 90. A request for 95 degrees means "as tilted as possible", so 90 is the honest answer. Something below zero means "flat". I will express the bounds as private constants so the two numbers are not magic literals in the setter. Math.max and Math.min on floats do the clamp. Math.max(0f, -0f) yields 0f, so a negative zero does not survive either.

For both bearings the right behaviour is wrapping, not clamping, because angles are circular. The helper takes the remainder by 360. A negative remainder gets 360 added to it. One float edge case needs care: a tiny negative input such as -1e-8 leaves a remainder that, after adding 360, rounds to exactly 360f. That would break the half-open range, so the helper maps anything that ends up at or above 360 back to 0. With that, every finite input lands in 0 inclusive to 360 exclusive.

To make this concrete, take setBearing(-30). Today getBearing() then returns -30. With the change it returns 330. setBearing(725) today returns 725, and with the change it returns 5. setTilt(95) today stores 95, and the next cpb.tilt(CurrentCameraPosition.getTilt()) builds a camera the map refuses. With the change getTilt() returns 90 and the camera builds normally. setTilt(-5) goes from -5 to 0.

Non-finite input is the remaining case. For NaN and the infinities there is no sensible clamped or wrapped value: NaN % 360 is still NaN, and wrapping infinity gives NaN too. The least surprising rule is the one the Location overload of setLocation already follows for null: ignore the bad input and keep the last good value. That keeps the camera where it was instead of jumping to 0 or 90. It applies to zoom, tilt, bearing and user bearing alike. A small private finiteness helper built from Float.isNaN and Float.isInfinite keeps the four setters readable.

I am deliberately not clamping zoom to a numeric range. The map's minimum and maximum zoom depend on the map type and region, and the class starts zoom at 0, which is already below what the map will display. Clamping here could silently change what callers get today. Only non-finite zoom is rejected, because it can never be valid. setZoom(18), the value the fragment uses, still stores exactly 18.

For every value callers rightly pass today the results stay identical. setTilt(0) stores 0. setZoom(18) stores 18. A marker bearing or camera bearing already between 0 and 360 is returned unchanged, because the remainder of a value in that range is the value itself. The only caller-visible differences are for inputs that were already broken: out-of-range tilt, out-of-range or negative bearings, and non-finite numbers. A bearing of exactly 360 now reads back as 0, which the map treats as the same heading. The public method names and signatures stay as they are, so nothing elsewhere needs to change.

The header comment describes the class as plain static fields. It should now also say that the setters keep tilt in 0..90 degrees, wrap bearings into 0..360 degrees and ignore non-finite values, so a reader knows the getters return sanitised data. Each affected setter gets a short Javadoc stating its own rule.

A test should pin down the boundaries rather than typical values. Tilt should be checked at -5, 0, 90 and 95, giving 0, 0, 90 and 90. Bearings should be checked at -30, 0, 360, 725 and a tiny negative, giving 330, 0, 0, 5 and 0. The same checks apply to the user bearing. NaN and positive infinity passed to each setter should leave the previous value in place. Because the fields are static and shared, such a test has to reset them to known values first, or its results will depend on test order.

@@ -2,7 +2,9 @@
  * Keeps the map camera and map interaction state in static fields, so any part of the app can read
  * or change it without passing an object around. Zoom, tilt, bearings and the flags all start at
  * zero or false, except mapLocked, which starts true. location stays null until it is first set.
- * The fields are plain statics with no synchronization.
+ * The fields are plain statics with no synchronization. The setters keep the camera values usable
+ * by the map: tilt is clamped to 0..90 degrees, bearings are wrapped into 0..360 degrees and
+ * non-finite values (NaN, infinity) are ignored, keeping the last good value.
  */
 package com.valnenia.strefaparkowania.containers;
 
@@ -15,6 +17,12 @@
  * This class allows anyone in application to access current camera position (zoom, tilt, location...)
  */
 public class CurrentCameraPosition {
+    // Tilt range accepted by the map when building a camera position, in degrees
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
+    // One full turn, in degrees
+    private static final float FULL_TURN = 360f;
+
     private static float zoom = 0f;
     private static float tilt = 0f;
     private static float bearing = 0f;
@@ -32,24 +40,39 @@
         return zoom;
     }
 
+    /**
+     * Non-finite values are ignored and the last zoom is kept.
+     */
     public static void setZoom(float zoom) {
-        CurrentCameraPosition.zoom = zoom;
+        if (isFinite(zoom))
+            CurrentCameraPosition.zoom = zoom;
     }
 
     public static float getTilt() {
         return tilt;
     }
 
+    /**
+     * Values outside 0..90 degrees are clamped, since the map refuses to build a camera position
+     * with such a tilt. Non-finite values are ignored and the last tilt is kept.
+     */
     public static void setTilt(float tilt) {
-        CurrentCameraPosition.tilt = tilt;
+        if (!isFinite(tilt))
+            return;
+        CurrentCameraPosition.tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
     }
 
     public static float getBearing() {
         return bearing;
     }
 
+    /**
+     * The bearing is wrapped into 0 (inclusive) to 360 (exclusive) degrees. Non-finite values are
+     * ignored and the last bearing is kept.
+     */
     public static void setBearing(float bearing) {
-        CurrentCameraPosition.bearing = bearing;
+        if (isFinite(bearing))
+            CurrentCameraPosition.bearing = normalizeBearing(bearing);
     }
 
     public static LatLng getLocation() {
@@ -97,8 +120,13 @@
         return userBearing;
     }
 
+    /**
+     * The user bearing is wrapped into 0 (inclusive) to 360 (exclusive) degrees. Non-finite values
+     * are ignored and the last user bearing is kept.
+     */
     public static void setUserBearing(float userBearing) {
-        CurrentCameraPosition.userBearing = userBearing;
+        if (isFinite(userBearing))
+            CurrentCameraPosition.userBearing = normalizeBearing(userBearing);
     }
 
     /**
@@ -112,4 +140,21 @@
     public static boolean onHold() {
         return onHold;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Wraps a finite bearing into 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_TURN;
+        if (normalized < 0f)
+            normalized += FULL_TURN;
+        // A tiny negative bearing can round up to exactly 360 after the addition above
+        if (normalized >= FULL_TURN)
+            normalized = 0f;
+        return normalized;
+    }
 }
